The update thread stops drawing frames once the current screen has gone 180000 ms without input, and that limit is hard-coded. Screens that show content that keeps changing without user input, such as a running gauge, need a different limit or none at all. The limit should be adjustable, with the current default kept.

Right now the loop draws a frame only while `time - currentCanvas.lastEventTime < 180000`. Once a screen has seen no input for three minutes, `drawFrame` is no longer called and registered components are no longer animated. That saves power for screens that only react to keys. It is wrong for a screen whose whole job is to keep moving on its own, such as a progress gauge during a long download, which visibly freezes. The number appears only as a literal in that condition and in the class comment, so nothing outside the class can adjust it.

I will keep the limit in a static field of `UpdateThread` that defaults to 180000, with a static setter and getter. This matches how the class is already used from outside, through static `register` and `unregister` calls and the static `dirty` flag. Storing the value per canvas would also work, but `lastEventTime` is the only per-screen state the loop reads, and I do not want to widen `ScreenCanvas` for this. A value of zero or less means the limit never applies and frames are drawn regardless of input. That gives callers a clear way to turn the limit off without inventing a huge number.

The loop reads the field once into a local before testing it, so a setter called from another thread mid-pass cannot produce a mixed comparison. The class comment states 180000 ms as fixed, so I will reword it to call that the default and mention the disabling case. Nothing else changes. The interval handling, the `dirty` handling and the behaviour with no current screen stay as they are, and existing callers see the same timing unless they call the setter.

For example, take a screen whose last input was 200000 ms ago. Under the present code 200000 < 180000 is false, so no frame is drawn. With the default it is still skipped. After `setIdleTimeout(300000)` it is drawn, because 200000 < 300000. After `setIdleTimeout(0)` it is drawn because the limit is off. A test should pin exactly these cases, plus a screen at 100000 ms that is drawn under the default.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop that draws frames for the current screen while it has seen input within the
- * last 180000 ms, animates registered components into a shared dirty region, and refreshes only
+ * idle timeout (180000 ms by default; zero or less draws regardless of input), animates registered
+ * components into a shared dirty region, and refreshes only
  * that region. With no current screen, it polls every 300 ms.
  */
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +12,18 @@
 
     private static CommandList listeners;
 
+    // Milliseconds after the last input event during which frames are still drawn.
+    // Zero or less keeps drawing regardless of input.
+    private static long idleTimeout = 180000L;
+
+    public static void setIdleTimeout(long millis) {
+	idleTimeout = millis;
+    }
+
+    public static long getIdleTimeout() {
+	return idleTimeout;
+    }
+
     public void run() {
 	Surface region = new Surface();
 	long interval = 100;
@@ -20,7 +33,8 @@
 		ScreenCanvas currentCanvas = AppDisplay.currentScreen;
 		if (currentCanvas != null) {
 		    long time = System.currentTimeMillis();
-		    if (time - currentCanvas.lastEventTime < 180000) {
+		    long timeout = idleTimeout;
+		    if (timeout <= 0 || time - currentCanvas.lastEventTime < timeout) {
 			currentCanvas.drawFrame(time, region);
 			if (listeners != null) {
 			    Object[] components = listeners.toArray();
